The letter case of an export's format type changes the outcome in ways it should not. An export in "Excel" gets the spreadsheet MIME type, but when we pick the export method ourselves it may be streamed, whereas "excel" always goes through a file. Custom formats have a related problem: if two types differ only in case, asking for one can return the MIME type and extension of the other. Spelling should not affect the choice for excel, and a custom format spelled exactly as requested should win. Requests in any other case must keep resolving as they do today.

The format type is a plain string, and two decisions depend on it: which export method to use and which MIME type and extension to announce. Those decisions do not read the string the same way. The MIME side lowercases it with Locale.ENGLISH before switching on it, and its comment says outright that "CSV" or "Excel" must still hit their cases. The method side compares with a bare equals against "excel". So one half of the code accepts any spelling and the other half accepts only one.

Take a download of an ExportDataset with FULL sampling, no temporary-file choice and type "Excel". The comparison "Excel".equals("excel") is false, FULL sampling can be streamed, and so the result is FORMATTER_STREAM. The MIME lookup for the same params lowercases the type and lands on the built-in excel entry. The export is announced as a spreadsheet but runs in the mode that the check exists to keep spreadsheets out of. With "excel" the same request gives FORMATTER_TO_FILE, which is what both spellings should give.

I could just swap equals for equalsIgnoreCase in that condition, and for this one word it would behave correctly. What bothers me is that the mismatch exists because each place decides for itself how to read the type. I prefer one small private helper that returns the lowercased type, used by both the condition and the switch. The remark about the server locale then belongs on the helper, where it covers both uses, and a later change to the rule cannot reach only one of them.

The second fault sits in the default branch of the MIME lookup. There the type is matched against custom formats with equalsIgnoreCase, first the Python ones and then the Java ones, and every match overwrites mt. That tolerance is reasonable when only one format fits. When two types differ only in case, though, the loops never notice that one of them is exactly what was asked for; whichever comes last wins.

Suppose a Python format "track" declares the extension ".trk" and a Java format "Track" declares ".track". A request for "track" first sets mt to the Python declaration, then the Java loop matches as well and replaces it, so the answer is ".track". The file is probably written by the format that was requested, which would leave its name and content type describing something else. With an exact spelling preferred, the same request gives ".trk". A request for "Track" gives ".track" both before and after.

I do not want to make the custom lookup strictly case-sensitive. That would be the shortest way to remove the ambiguity, but a request for "TRACK" that finds a declared MIME type today would fall through to application/octet-stream with an empty extension. Instead I search twice: once for the exact spelling and, only if that yields nothing, once ignoring case. For "TRACK" the first search finds nothing and the second behaves like the present loops, so the Java declaration still wins and the answer stays ".track".

Inside each search I keep the existing order, Python before Java with the last match winning. Two formats with an identical type therefore resolve as they do now, in favour of the Java one. Formats without a declared mime are still skipped, which matters for one corner: if the exactly spelled format declares none but a case variant does, the first search returns null and the variant is used, again as today. I would rather leave that alone than turn a usable answer into the generic one.

Moving the two loops into a private method with a flag for exact matching avoids writing them out twice in the default branch. The cost is that both format lists may be walked a second time when the first search comes up empty. That happens once per MIME computation, and the lists are probably short and held in memory, so I see no reason to merge the searches into one pass with two candidates to track.

The public signatures do not move. ExportRecipeRunner and AttachmentService call computeMimeType on an instance, and BasicExportHandler, ExportService and RemoteExportFutureThread call computeExportMethod statically; all of them keep compiling. What they can notice is limited to the two differences wanted here: a differently cased excel now yields FORMATTER_TO_FILE where we determine the method ourselves, and an exactly spelled custom type is no longer shadowed by a case variant. The comments on the method choice and on the default branch need to say so, since the latter currently describes a plain last-match rule.

Tests should pin the export method for "excel", "Excel" and "EXCEL" with FULL sampling and no temporary-file choice, all expecting FORMATTER_TO_FILE, with "CSV" next to them still expecting FORMATTER_STREAM. For the MIME lookup, the "track" and "Track" pair covers the exact cases and "TRACK" the fallback. I would add an exactly spelled format without a mime beside a variant that has one, and a type matching nothing, which must still give application/octet-stream and an empty extension.

@@ -66,7 +66,8 @@
 	 * Checks run in a fixed order: destination type first, then a custom exporter, then the
 	 * temporary-file setting, and last the input kind, format and sampling. For example, a
 	 * DOWNLOAD of an ExportDataset in csv with FULL sampling and no temporary-file choice returns
-	 * FORMATTER_STREAM, while the same request in excel returns FORMATTER_TO_FILE.
+	 * FORMATTER_STREAM, while the same request in excel returns FORMATTER_TO_FILE. The letter case
+	 * of the format type makes no difference to that choice.
 	 */
 	public static ExportMethod computeExportMethod(ExportInput input, ExportParams params) {
 		if (params.destinationType == ExportDestinationType.CUSTOM_MANAGED) {
@@ -103,7 +104,7 @@
 			// Determine ourselves
 			if (!(input instanceof ExportDataset || input instanceof ExportShaker)) {
 				return ExportMethod.FORMATTER_TO_FILE;
-			} else if (params.format.type.equals("excel") || !canExportToStream(params.selection)) {
+			} else if (getNormalizedType(params).equals("excel") || !canExportToStream(params.selection)) {
 				return ExportMethod.FORMATTER_TO_FILE;
 			} else {
 				return ExportMethod.FORMATTER_STREAM;
@@ -193,11 +194,18 @@
 		return mt;
 	}
 
+	/**
+	 * Format type in the form used to recognise the built-in formats. Lowercasing with
+	 * Locale.ENGLISH keeps the match independent of the server locale, so "CSV" or "Excel" still
+	 * count as csv and excel.
+	 */
+	private static String getNormalizedType(ExportParams params) {
+		return params.format.type.toLowerCase(Locale.ENGLISH);
+	}
+
 	public MimeType computeMimeType(ExportParams params) {
 		MimeType mt = new MimeType();
-		// Lowercasing with Locale.ENGLISH keeps the match independent of the server locale, so
-		// "CSV" or "Excel" still hit their cases.
-		switch (params.format.type.toLowerCase(Locale.ENGLISH)) {
+		switch (getNormalizedType(params)) {
 		case "csv":
 			// The format params are serialized and parsed again as CSVFormatConfig only to read
 			// compress. "gz" gives .csv.gz with a gzip type, and any other value, including null,
@@ -227,27 +235,18 @@
 			mt.extension = ".geojson";
 			mt.mimeType = "application/geo+json";
 			break;
-		// Unknown types are looked up by case-insensitive type among custom Python formats, then
-		// custom Java formats, skipping any format without a declared mime. Each match replaces
-		// mt, so the last match wins and a Java format beats a Python one of the same type. With
-		// no match the result is application/octet-stream with an empty extension.
+		// Unknown types are looked up among the custom formats that declare a mime. A type spelled
+		// exactly as requested is preferred, and only without one does a type that differs in
+		// letter case count. With no match the result is application/octet-stream with an empty
+		// extension.
 		default:
-			boolean isCustom = false;
-			for (LoadedPythonFormat format : customPythonFormatsService.list()) {
-				if (format.getType().equalsIgnoreCase(params.format.type)
-						&& ((CustomPythonFormatDesc) format.desc).mime != null) {
-					mt = ((CustomPythonFormatDesc) format.desc).mime;
-					isCustom = true;
-				}
-			}
-			for (LoadedJavaFormat format : customJavaFormatsService.list()) {
-				if (format.getType().equalsIgnoreCase(params.format.type)
-						&& ((CustomJavaFormatDesc) format.desc).mime != null) {
-					mt = ((CustomJavaFormatDesc) format.desc).mime;
-					isCustom = true;
-				}
-			}
-			if (!isCustom) {
+			MimeType custom = findCustomMimeType(params.format.type, true);
+			if (custom == null) {
+				custom = findCustomMimeType(params.format.type, false);
+			}
+			if (custom != null) {
+				mt = custom;
+			} else {
 				mt.mimeType = "application/octet-stream";
 				mt.extension = "";
 			}
@@ -256,5 +255,30 @@
 		return mt;
 	}
 
+	/**
+	 * MIME type declared by a custom format of the given type, or null when there is none. Python
+	 * formats come before Java ones and the last match wins, so Java beats Python.
+	 */
+	private MimeType findCustomMimeType(String type, boolean exactCase) {
+		MimeType found = null;
+		for (LoadedPythonFormat format : customPythonFormatsService.list()) {
+			if (isSameType(format.getType(), type, exactCase)
+					&& ((CustomPythonFormatDesc) format.desc).mime != null) {
+				found = ((CustomPythonFormatDesc) format.desc).mime;
+			}
+		}
+		for (LoadedJavaFormat format : customJavaFormatsService.list()) {
+			if (isSameType(format.getType(), type, exactCase)
+					&& ((CustomJavaFormatDesc) format.desc).mime != null) {
+				found = ((CustomJavaFormatDesc) format.desc).mime;
+			}
+		}
+		return found;
+	}
+
+	private static boolean isSameType(String formatType, String type, boolean exactCase) {
+		return exactCase ? formatType.equals(type) : formatType.equalsIgnoreCase(type);
+	}
+
 	private static final Logger logger = Logger.getLogger(ExportUtils.class);
 }
